Opening the month calendar crashes when the logged-in user's workflow list is not perfectly formed. A space after a comma ("12, 7"), a stray non-numeric entry, a missing list, an id the workflow repository no longer knows, or a workflow with no account type all end in an exception inside the fragment's creation. Repeated ids also put the same workflow into the search twice.

The month view should open with whatever valid, non-expense workflows the list contains. Bad entries are skipped and duplicates are counted once. A well-formed list should give exactly the same search as today.

In onCreate the fragment reads the logged-in user's workflow string, splits it on commas, and skips only entries that are exactly empty. It feeds every other entry straight into Integer.parseInt and then into workflowRepository.getWorkflowById. It calls getAccountType().equalsIgnoreCase("EXPENSE") on whatever comes back and keeps the workflows that are not expense ones, then writes that list into the shared searchDTO. The comment above the split says outright that entries must be decimal integers or parseInt throws. The code trusts data that comes from the user record, and that data probably originates on a server or in a sync step.

Several ordinary shapes of that string bring the fragment down. With "12, 7" the second entry is " 7", and parseInt rejects the leading space with a NumberFormatException. With "12,abc" the same thing happens. If getWorkflows() returns null, the split itself throws. If the id parses but the repository has no such workflow, probably because it was removed after the user record was synced, getWorkflowById most likely returns null and the account type call throws. A workflow whose account type is null fails the same way. In all of these cases the calendar screen cannot be created at all. That is far worse than showing events for the workflows that are valid.

There is also a quieter problem. "12,12" adds the same workflow to fieldEzWorkflows twice. The search then carries a duplicate, which at best wastes work and at worst may double-count depending on how the search is consumed.

I want the loop to take each entry through one small parsing step. That step trims the entry and returns null when the result is blank or is not a decimal integer. I use Integer.valueOf, which accepts the same inputs as parseInt did, so every entry that parses today parses to the same id. I keep this in a private static helper rather than inline try/catch in the loop, because the loop already has to make three more skip decisions. The helper logs a skipped malformed entry with the file's own Log.d, using a tag in the same "Class : method" style as onSaveInstanceState.

In the loop I keep a Set of ids already seen and skip an id whose add returns false. This collapses duplicates before the repository is even asked. A null workflow from the repository is skipped with a log line. The expense test becomes "EXPENSE".equalsIgnoreCase(getAccountType()), so a workflow with no account type counts as not an expense workflow and stays in the search. The rule is "only EXPENSE is left out", and that reading matches the existing comment. Dropping such a workflow instead would hide its events for no stated reason.

A missing workflow string is treated as an empty array. The split comment needs rewriting because it now states the opposite of what happens. The file's header comment describes onCreate as narrowing the search to non-expense workflows, so I extend it to say which entries are skipped. The imports gain HashSet and Set.

I considered another way: catch NumberFormatException around the whole loop and fall back to no workflows. That throws away every valid entry because of one bad one, so it is worse than skipping per entry. I also leave the existing fieldEzWorkflows != null check and the setWorkflows call it guards alone. When every entry is bad, the list is empty, and an empty list is exactly what the search gets today when the string is "", so no new behaviour appears for that case.

Now some example inputs. With "12, 7", where both ids exist and neither is an expense workflow, the present code throws on " 7". The new code yields [workflow 12, workflow 7]. With "12,abc,12" the present code throws on "abc". The new code yields [workflow 12], logs "abc", and skips the second 12. With ",12" both versions skip the leading empty entry and yield [workflow 12]. Java's split drops trailing empty strings, so "12," already gave one entry and still does. With "" both yield an empty list.

For a well-formed list with no duplicates, the ids, the repository calls, their order and the expense filter are unchanged. The searchDTO, the broadcast receiver and the day view therefore see the same workflows as before.

A test should pin down four things. First, whitespace around ids is tolerated. Second, non-numeric entries and unknown ids are skipped without an exception. Third, duplicates appear once, in first-seen order. Fourth, a null account type keeps the workflow while "expense" in any case still removes it. A null workflow string should also produce an empty workflow list instead of a crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a month grid of calendar events for the search held by MainActivity, with a weekday
  * header, a title and an optional colormap legend. onCreate narrows the search to the logged-in
- * user's non-expense workflows, onViewCreated binds and sizes the views, and setupMonthView loads
+ * user's non-expense workflows, skipping entries of its workflow list that are blank, not numbers,
+ * repeated or unknown to the repository; onViewCreated binds and sizes the views, and setupMonthView loads
  * events through loadEvents and wires the month view's callbacks; refresh repeats setupMonthView.
  * The searchDTO object is shared with the host activity, the broadcast receiver and the day view
  * opened on a click. The receiver is registered in onResume and unregistered in onPause, and the
@@ -44,7 +45,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.openintents.calendarpicker.constants.CalendarPickerConstants.Picker.IntentExtras;
 import org.openintents.calendarpicker.data.CalendarEvent;
@@ -86,6 +89,26 @@
     void applyColormapPrefs(SharedPreferences prefs) {
     }
 
+    /**
+     * Reads one entry of the logged-in user's comma separated workflow list. Surrounding
+     * whitespace is ignored; returns null for an entry that is blank or not a decimal integer.
+     */
+    private static Integer parseWorkflowId(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String trimmed = entry.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            Log.d("MonthFragment : parseWorkflowId", "Skipping workflow entry: " + entry);
+            return null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Kept for setupMonthView, which runs later and again on each refresh, so a restored
@@ -96,22 +119,28 @@
         toast = Toast.makeText(context, "Date", Toast.LENGTH_SHORT);
 
         String strWorkflows = userService.getLoggedInUser().getWorkflows();
-        // Entries must be decimal integers, or parseInt throws. An empty string splits into one
-        // empty entry, which is skipped.
-        String[] workflows = strWorkflows.split(",");
+        // A missing list counts as empty. Entries are trimmed; blank entries, entries that are not
+        // decimal integers, repeated ids and ids the repository does not know are skipped.
+        String[] workflows = strWorkflows == null ? new String[0] : strWorkflows.split(",");
         List<ComplaintWorkflow> fieldEzWorkflows = new ArrayList<>();
         // Requires the host activity to be MainActivity; the returned object is changed in place,
         // so the activity sees the new workflows.
         searchDTO = ((MainActivity) getActivity()).getSearchDTO();
 
+        Set<Integer> seenIds = new HashSet<>();
         for (int i = 0; i < workflows.length; i++) {
-            if (workflows[i].isEmpty()) {
+            Integer workflowId = parseWorkflowId(workflows[i]);
+            if (workflowId == null || !seenIds.add(workflowId)) {
                 continue;
             }
-            ComplaintWorkflow complaintWorkflow = workflowRepository.getWorkflowById(Integer.parseInt(workflows[i]));
+            ComplaintWorkflow complaintWorkflow = workflowRepository.getWorkflowById(workflowId);
+            if (complaintWorkflow == null) {
+                Log.d("MonthFragment : onCreate", "Skipping unknown workflow id: " + workflowId);
+                continue;
+            }
             // Workflows whose account type is EXPENSE, compared without case, are left out of the
-            // search.
-            if (!complaintWorkflow.getAccountType().equalsIgnoreCase("EXPENSE")) {
+            // search; a workflow without an account type is kept.
+            if (!"EXPENSE".equalsIgnoreCase(complaintWorkflow.getAccountType())) {
                 fieldEzWorkflows.add(complaintWorkflow);
             }
         }
